Tapping the login button with an unset email or password does nothing at all. No request starts and no error appears. When a field is empty, the user only sees the generic "Invalid input." and is not told which field is wrong. Every rejected login tap should explain itself and name the missing field or fields, so the user knows what to fill in.

Login taps reach case 3 of invokeClickCallback. That branch reads viewModel.email and viewModel.password in two nested null checks. If either LiveData value is null, the click ends silently: no error message, no loading state, no request. Only when both values are non-null does it check their lengths. A failure there sets errorMessage to "Invalid input.", which does not say which field is at fault. A LiveData nobody has written to yet probably holds null, so a user who never touches a field probably gets the silent path. To the user that looks like a dead button.

I want to treat null and empty the same way, as a missing value, and compute that once per field. The branch then chooses between three specific messages, and the login request runs only when nothing is missing. I considered just adding else branches to the existing nested ifs. That would keep the pyramid and still leave two different code paths for "no value" and "empty value". Both mean the same thing to the user. Two flags make the rule easier to read, and they give the "both missing" case its own message instead of reporting whichever field happens to be checked first.

Some things stay as they are. The success path still builds the LoginDto and sets isLoading to TRUE and fetchState to Fetching before it launches the LoginTapCoroutine, in that order. Failures still touch only errorMessage, so no loading spinner appears for a rejected tap. The no-view-model case is still a no-op, so the comment at the top of invokeClickCallback stays true. I update the inline comment that claims a null value ends the click without a message, and the one whose example names the error path, because both would otherwise be false. Whitespace-only input still counts as filled. Trimming would be a separate decision about what the server accepts, so I leave it alone.

Two examples show the difference. With email null and password "secret", the present code ends the click with nothing visible. The new code sets errorMessage to "Email is required.". With email "x" and password "", the present code sets "Invalid input.". The new code sets "Password is required.". With both null or both empty, the user gets "Email and password are required.". With email "x" and password "y", both versions start the login exactly as before.

A test should drive invokeClickCallback(3) with each combination of null, empty and filled values for the two fields. It should assert the exact errorMessage text for each combination. On every rejected combination it should assert that isLoading and fetchState were not touched, and on the filled combination that no error message was set.

@@ -311,26 +311,26 @@
             case 3: {
                 LoginFragmentViewModel viewModelValue = viewModel;
                 if (viewModelValue != null) {
-                    // A null email or password value ends the click without a message; only empty
-                    // strings set errorMessage.
+                    // A null value counts as missing just like an empty string, so every rejected
+                    // tap sets errorMessage naming the field or fields that still need input.
                     String email = viewModelValue.email.getValue();
-                    if (email != null) {
-                        String password = viewModelValue.password.getValue();
-                        if (password != null) {
-                            // Both fields must be filled before the login request starts
-                            if (email.length() != 0 && password.length() != 0) {
-                                LoginDto loginDto = new LoginDto(email, password);
-                                // Loading state and fetch state are set before the login coroutine
-                                // is launched in the view model's scope; for example, email "x"
-                                // with password "" skips all of this and sets the error message
-                                // instead.
-                                viewModelValue.isLoading.setValue(Boolean.TRUE);
-                                viewModelValue.fetchState.setValue(FetchState.Fetching);
-                                CoroutineLauncher.launch(CoroutineUtils.scopeOf(viewModelValue), null, new LoginTapCoroutine(viewModelValue, loginDto, null), 3);
-                            } else {
-                                viewModelValue.errorMessage.setValue("Invalid input.");
-                            }
-                        }
+                    String password = viewModelValue.password.getValue();
+                    boolean emailMissing = email == null || email.length() == 0;
+                    boolean passwordMissing = password == null || password.length() == 0;
+                    if (emailMissing && passwordMissing) {
+                        viewModelValue.errorMessage.setValue("Email and password are required.");
+                    } else if (emailMissing) {
+                        viewModelValue.errorMessage.setValue("Email is required.");
+                    } else if (passwordMissing) {
+                        viewModelValue.errorMessage.setValue("Password is required.");
+                    } else {
+                        LoginDto loginDto = new LoginDto(email, password);
+                        // Loading state and fetch state are set before the login coroutine is
+                        // launched in the view model's scope; for example, email "x" with
+                        // password "" skips all of this and sets "Password is required." instead.
+                        viewModelValue.isLoading.setValue(Boolean.TRUE);
+                        viewModelValue.fetchState.setValue(FetchState.Fetching);
+                        CoroutineLauncher.launch(CoroutineUtils.scopeOf(viewModelValue), null, new LoginTapCoroutine(viewModelValue, loginDto, null), 3);
                     }
                 }
                 break;
